When the secondary motor of a dual-motor toy goes away, the ordering layout leaves stale state behind. If the vibration panel is removed because the sub-device reports itself disconnected, or a remote room frame says so, the animated vibration dots keep showing; only a full Bluetooth disconnect hides them today. After a full disconnect, the last sub-device status frame is also kept. It is replayed to anyone who joins the room later, so the remote side shows a vibration panel for a device that is gone. Removing the secondary view should always clear that state.

The layout keeps up to three grid views, `vibrateView`, `suckView` and `stretchView`, and adds or removes the secondary one as status frames arrive. Those frames come from two sources. Over Bluetooth they arrive as `BleEventBus.BleEvent_SubConnectChange`. Over the remote room they arrive as `RemoteData`. A frame is accepted only if it has 7 bytes, starts with 0x55 and has 2 in its second byte. Byte 5 says whether the sub-device is present.

Removal of the vibration view happens in four places. On `BleEvent_DisConnect` the code removes the view, nulls the field and then calls `ShowGifBean.sendHiddenVibrateGif(false)`, with the comment saying it refreshes the gif dots to hidden. The other three places are the `ZA372A`/`ZX258A_S` branch of the `RemoteData` handler and the `ZX258A_S` and `ZA372A` branches of the sub-connect change. Each of them does `removeViewInLayout`, `requestLayout` and nulls the field, but never sends the hide call. So the dots stay visible whenever the vibration panel disappears for any reason other than a full disconnect.

Take a `ZX258A_S` toy with its sub-device attached. The frame 55 02 00 00 00 01 00 adds `vibrateView`. If the sub-device then drops, the frame 55 02 00 00 00 00 00 removes the view. The dots that belonged to it are never told to hide. The same thing happens on a remote receiver showing `ZA372A` when it gets the same pair of frames through `RemoteData`.

The second leftover is `cacheSendByte`. In remote mode every accepted sub-connect frame is sent to the room and stored there. On `SocketEvent_RoomNumJoin` the stored frame is sent again 500 ms later, so a new member learns the current sub-device state. Nothing ever clears the field. Suppose the toy disconnects after 55 02 00 00 00 01 00 was stored, and someone then joins the room. The join replays that frame, and the receiving `RemoteData` handler sees byte 5 equal to 1 and builds a vibration panel. Bluetooth is disconnected at that point, so nothing can arrive to take the panel down again.

For the first problem I want one place that removes the vibration view, and every removal path should go through it. A small private helper does that. It returns early when the field is null. Otherwise it calls `removeViewInLayout`, nulls the field, sends `ShowGifBean.sendHiddenVibrateGif(false)` and reports whether it removed anything. I leave `requestLayout` out of the helper on purpose. The disconnect path removes up to three views and calls `requestLayout` once at the end, and I want to keep that single call rather than trigger three. The other callers call `requestLayout` only when the helper returns true, which is what they do today inside their null checks.

I could just paste the hide call into the three missing spots. But that is how the paths drifted apart in the first place: three copies of the removal and one that was kept up to date. A single helper keeps the removal and the hide call together. Any future removal path gets the hide for free.

The control flow has to stay exactly as it is, including the uneven `return` placement. In the `RemoteData` branch the `return` sits after the null check and runs whether or not a view was removed. In the `ZX258A_S` and `ZA372A` sub-connect branches the `return` sits inside the null check. I keep both shapes. The remote branch always returns. The sub-connect branches return only when the helper reports a removal, and otherwise fall through to `break`. Nothing follows the switch, so the difference has no effect today, but this fix is not the place to change it.

The disconnect path changes least. Its existing block already did removal plus the hide call in that order, so the helper gives the same result there. The `suckView` and `stretchView` removals and the trailing `requestLayout` stay untouched.

For the second problem, the disconnect handler sets `cacheSendByte` to null before tearing the views down. After that, a room join during a disconnect does nothing, because the join handler already checks `cacheSendByte != null` before scheduling the resend. Once the toy reconnects and reports its sub-device again, the sub-connect branch fills the cache as it does today.

Clearing the cache exposes a timing gap in the join handler. The null check runs when the join event arrives, but the lambda reads the field again 500 ms later. If a disconnect lands inside that window, the lambda would hand null to `ByteToString.getRemoteStr`, which would probably fail. And if remote mode was switched off in between, it would still send a frame. So the lambda re-checks both `BaseApplication.isRemoteMode` and `cacheSendByte` before sending, and skips the send if either no longer holds. I re-read the field rather than capture a local copy at scheduling time. Capturing would resend exactly the stale frame this change is meant to stop.

I considered telling the room explicitly on disconnect that the sub-device is gone. That would mean inventing a frame for the remote peers to act on, and it changes what goes over the socket. Dropping the cache only stops replaying something untrue and sends nothing new. I also give the `cacheSendByte` field a short doc comment saying what it holds and that it is cleared on disconnect, so the lifecycle is visible where the field is declared.

Callers are not affected. `BaseAutoModeLayout` still creates the layout with `new OrderingV2Layout(context, productMode)`. The constructor, the three event handler signatures and the byte frames sent to the device or the room stay the same. The only visible differences are the hide notification now sent on every vibration-panel removal, and the room no longer receiving a replayed frame after a disconnect.

The edge cases to check: a frame with byte 5 equal to 0 when `vibrateView` is already null. Today no removal happens and no hide is sent; after the change the helper returns false, no hide is sent and no layout is requested, so it matches. For `ZX258A_V` and `ZT461A_1` the vibration view is the main panel. It is removed only on disconnect, where the hide was already being sent, so nothing new happens for those products. Two removals in a row send the hide only once, because the second call sees null.

A test should cover three cases. First, feeding 55 02 00 00 00 01 00 and then 55 02 00 00 00 00 00 through the sub-connect event for `ZX258A_S` removes the vibration view and sends the hidden-gif notification exactly once. Second, the same pair through `RemoteData` for a `ZA372A` room does the same. Third, in remote mode a disconnect followed by a room join sends nothing to the room, including when the disconnect arrives during the 500 ms delay.

@@ -96,6 +96,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 移除震动视图，同时刷新gif点点点 为不显示
+     * 不调用 requestLayout，由调用方决定何时刷新布局
+     *
+     * @return 是否有视图被移除
+     */
+    private boolean removeVibrateView() {
+        if (vibrateView == null) {
+            return false;
+        }
+        removeViewInLayout(vibrateView);
+        vibrateView = null;
+        //刷新gif点点点 为不显示
+        ShowGifBean.sendHiddenVibrateGif(false);
+        return true;
+    }
+
+    /**
+     * 最近一次副设备连接状态帧，新成员加入房间时补发；设备断开后清空
+     */
     private byte[] cacheSendByte;
 
     /**
@@ -108,6 +128,10 @@
         if (busEvents.getEvent() == SocketEvent.SocketEvent_RoomNumJoin) {
             if (BaseApplication.isRemoteMode && cacheSendByte != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    //延时期间设备可能已断开或退出远程模式，此时不再补发
+                    if (!BaseApplication.isRemoteMode || cacheSendByte == null) {
+                        return;
+                    }
                     RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true);
                 }, 500);
             }
@@ -157,10 +181,8 @@
                         addView(vibrateView);
                     }
                 } else {
-                    if (vibrateView != null) {
-                        removeViewInLayout(vibrateView);
+                    if (removeVibrateView()) {
                         requestLayout();
-                        vibrateView = null;
                     }
                     return;
                 }
@@ -176,12 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventsBus busEvents) {
         if (busEvents.getMsgBus() == BleEventBus.BleEvent_DisConnect) {
-            if (vibrateView != null) {
-                removeViewInLayout(vibrateView);
-                vibrateView = null;
-                //刷新gif点点点 为不显示
-                ShowGifBean.sendHiddenVibrateGif(false);
-            }
+            //设备已断开，缓存的副设备状态不再有效，避免新成员加入房间时被补发
+            cacheSendByte = null;
+            removeVibrateView();
             if (suckView != null) {
                 removeViewInLayout(suckView);
                 suckView = null;
@@ -218,10 +237,8 @@
                             addView(vibrateView);
                         }
                     } else {
-                        if (vibrateView != null) {
-                            removeViewInLayout(vibrateView);
+                        if (removeVibrateView()) {
                             requestLayout();
-                            vibrateView = null;
                             return;
                         }
                     }
@@ -264,10 +281,8 @@
                             addView(vibrateView);
                         }
                     } else {
-                        if (vibrateView != null) {
-                            removeViewInLayout(vibrateView);
+                        if (removeVibrateView()) {
                             requestLayout();
-                            vibrateView = null;
                             return;
                         }
                     }
